The code that turns a patrol report into list rows is hard to follow. Every row is created and tagged by hand with a bare number that only a nearby comment explains. The work-spot and quality rows sit several levels deep inside the response callback, and the two spacer rows are created lazily from the background task. The two tap-to-retry handlers also repeat the same steps. Please simplify this so each kind of row is recognisable by name and the repetition is gone. The rows, their order and contents, and the retry behaviour must stay exactly as they are.

The background task in the response callback does one conceptually simple thing: it flattens a PatrolReport into a list of CraftCheckReportItem rows. What makes it hard to read is that the flattening is written out longhand. Each row is a new CraftCheckReportItem followed by an assignment to type of a bare number, 1 through 6, with a short comment such as "work spot" or "footer" standing in for a name. To know what 5 means, one has to find the place that assigns it and read the comment beside it.

The second difficulty is depth. The quality rows are built inside a loop, inside an emptiness check, inside another loop, inside another emptiness check, inside the lambda, inside the callback. A single variable, temp, is reused first for the work-spot row and then for every quality row, so the reader has to track which row it means at any moment. The one rule with real business meaning, that a rectify result marks the whole report, is buried at the deepest point.

The third is the gap rows. mTopGap and mBottomGap are plain fields, filled on the first build behind null checks, and that happens in the worker task. The existing comment even has to warn that these are the only fields written off the UI thread. Nothing about them depends on the response: each is an item with only its type set. The lazy creation buys nothing beyond avoiding two tiny objects before the first response, and it costs two branches and a threading caveat.

So I give the six row types names as private constants, keeping the values 1 to 6 exactly. The adapter probably chooses its view by the same numbers, so they are effectively a contract. I considered moving the constants to the item class or turning them into an enum, but either would reach beyond this fragment for what is a readability problem here. If the adapter holds its own bare numbers, sharing the names can come later.

A small newRow helper then takes the type and returns a tagged row. It replaces the pair of statements repeated for the top gap, title, work spot, quality, footer and bottom gap. I keep it to the type alone. A helper that also took title, subtitle and description would be called with several nulls, because the footer only fills subtitle and the work spot only fills title, and the calls would be harder to read than the field assignments.

With newRow in place, the gap rows become final fields initialised with the fragment. Every list still holds the same two instances, which is the property the existing comment describes. The null checks disappear, and the comment above the task can state the stronger fact that no field is written off the UI thread. mHasData is still set in the block posted to the UI thread, so that statement holds. The fragment is opened by its class from other screens, so it needs its implicit no-argument constructor, and field initialisers leave that intact.

For the nesting, I move the handling of one PatrolItemReport into addPatrolItemRows, which receives the list, the title row and the item. It has to receive the title because an item contributes to it in two ways: its photos are appended to title.photos, and a rectify quality result changes title.result. Returning a separate list of rows plus photos plus a flag would be purer, but it would need a new carrier type for one call. Passing the title row and saying so in the method comment is the lighter choice.

I leave the title and footer in the task itself. They are short, they occur once, and together with the two gaps they show the fixed order of the list at a glance: top gap, title, item rows, footer, bottom gap. Once the inner block shrinks to a single call, that outline fits on one screen, which is most of what a reader wants from this callback.

Take a report with one patrol item that has two quality results, pass and then rectify. Today the list has types 1, 3, 4, 5, 5, 6, 2, and title.result starts as the pass value and ends as the rectify value. With the new shape, the task adds mTopGap and the title, addPatrolItemRows adds one TYPE_WORK_SPOT row and two TYPE_QUALITY rows while switching the title on the second, and the footer and mBottomGap follow. The types are again 1, 3, 4, 5, 5, 6, 2, with the same title result.

Take a report whose rpt_msg_patrol is empty. The loop is skipped both before and after, leaving types 1, 3, 6, 2, with an empty photos list and a pass result on the title. An item whose rpt_msg_quality is empty adds only its work-spot row today. The early return in addPatrolItemRows does the same, and it comes after the photos have been gathered, so those are not lost.

There are a few orderings I am careful to keep. The work-spot row is added before its quality rows. Photos accumulate across items in the order the items arrive. In the quality loop, row.result is assigned before the comparison with the rectify value, as temp.result is now, so an absent ui_result would still surface at the same point. The title row is already in the list while items are processed, and because the same object is changed, the later change shows up there.

The pass value is currently written with the full package path although the rectify value nearby uses the short name PatrolQualityResult. I use the short name for both. The comment above it says the title is changed by a result "below", which stops being true once that rule lives in addPatrolItemRows, so the comment names the method instead.

The retry handlers emptyReload and errorReload have identical bodies: reset the controller, then doRequest(3). I considered one handler listening on both ids, which the annotation allows, but the binding class for this fragment probably calls the two methods by name. Keeping both names and letting each delegate to resetAndRequest removes the repeated body without touching that. The order, reset before request, now lives in one place together with the comment that explains it.

Nothing a user or a caller can notice is meant to change, so tests should pin the results and not the structure. The useful cases are the two reports above, checked for type order and title result, plus a report with two items that both have photos, checking that title.photos holds them in item order. Building from two responses in a row should yield lists whose first and last rows are the same instances. Tapping either the empty or the error text should reset the controller once and send one request of type 3.

@@ -47,6 +47,16 @@
 public class CraftCheckReportFragment extends BaseRequestFragment implements RequestCallback2 {
 
     /**
+     * Values of CraftCheckReportItem.type, one for each kind of row.
+     */
+    private static final int TYPE_TOP_GAP = 1;
+    private static final int TYPE_BOTTOM_GAP = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_WORK_SPOT = 4;
+    private static final int TYPE_QUALITY = 5;
+    private static final int TYPE_FOOTER = 6;
+
+    /**
      * Read from the "report_id" argument in onCreateView and passed on every request;
      * getArguments() must be non-null there or that line throws.
      */
@@ -67,11 +77,11 @@
     private CraftCheckReportAdapter mAdapter;
 
     /**
-     * The gap rows are created on the first build and then reused, so every later list holds the
+     * The gap rows are created with the fragment and never replaced, so every list holds the
      * same two instances.
      */
-    private CraftCheckReportItem mTopGap;
-    private CraftCheckReportItem mBottomGap;
+    private final CraftCheckReportItem mTopGap = newRow(TYPE_TOP_GAP);
+    private final CraftCheckReportItem mBottomGap = newRow(TYPE_BOTTOM_GAP);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,78 +142,33 @@
                 if (mMarkResponseFromServer && resultCode == 1) {
                     return;
                 }
-                // The row list is local to this task; the only fields written off the UI thread
-                // are mTopGap and mBottomGap.
+                // The row list is local to this task, and no field is written off the UI thread.
                 TaskExecutor.execute(() -> {
                     List<CraftCheckReportItem> dataList = new ArrayList<>();
-                    if (mTopGap == null) {
-                        mTopGap = new CraftCheckReportItem();
-                        // top gap
-                        mTopGap.type = 1;
-                    }
                     dataList.add(mTopGap);
 
                     PatrolReport patrolReport = rsp.msg_patrol_report;
 
-                    CraftCheckReportItem title = new CraftCheckReportItem();
-                    // title
-                    title.type = 3;
+                    CraftCheckReportItem title = newRow(TYPE_TITLE);
                     title.title = patrolReport.str_name;
                     // Patrol time arrives in seconds, as formatDate takes it.
                     title.subtitle = CommonUtils.formatDate(patrolReport.ui_patrol_time);
                     title.photos = new ArrayList<>();
-                    // The title starts as pass and is changed only by a rectify quality result
-                    // below. For example, quality results pass then rectify give a title result of
-                    // rectify.
-                    title.result = gjj.construct.patrol_api.PatrolQualityResult.PATROL_QUALITY_PASS.getValue();
+                    // The title starts as pass; addPatrolItemRows changes it only for a rectify
+                    // quality result. For example, quality results pass then rectify give a title
+                    // result of rectify.
+                    title.result = PatrolQualityResult.PATROL_QUALITY_PASS.getValue();
                     dataList.add(title);
 
                     if (!CommonUtils.isEmpty(patrolReport.rpt_msg_patrol)) {
-                        CraftCheckReportItem temp;
                         for (PatrolItemReport item : patrolReport.rpt_msg_patrol) {
-                            temp = new CraftCheckReportItem();
-                            // work spot
-                            temp.type = 4;
-                            temp.title = item.str_name;
-                            dataList.add(temp);
-
-                            if (!CommonUtils.isEmpty(item.rpt_msg_photo)) {
-                                // The photos of all patrol items are gathered in order onto the
-                                // title row, so the title shows one combined set.
-                                title.photos.addAll(item.rpt_msg_photo);
-                            }
-
-                            if (!CommonUtils.isEmpty(item.rpt_msg_quality)) {
-                                for (QualityReport quality : item.rpt_msg_quality) {
-                                    temp = new CraftCheckReportItem();
-                                    // quality item
-                                    temp.type = 5;
-                                    temp.title = quality.str_master_name;
-                                    temp.subtitle = quality.str_description;
-                                    temp.description = quality.str_conclusion;
-                                    temp.result = quality.ui_result;
-                                    // A single rectify result marks the whole report; any other
-                                    // result leaves the title as it is.
-                                    if(quality.ui_result == PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue()) {
-                                        title.result = PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue();
-                                    }
-                                    dataList.add(temp);
-                                }
-                            }
+                            addPatrolItemRows(dataList, title, item);
                         }
                     }
 
-                    CraftCheckReportItem footer = new CraftCheckReportItem();
-                    // footer
-                    footer.type = 6;
+                    CraftCheckReportItem footer = newRow(TYPE_FOOTER);
                     footer.subtitle = patrolReport.str_conclusion;
                     dataList.add(footer);
-
-                    if (mBottomGap == null) {
-                        mBottomGap = new CraftCheckReportItem();
-                        // bottom gap
-                        mBottomGap.type = 2;
-                    }
                     dataList.add(mBottomGap);
 
                     // The list handed over always holds at least four rows: both gaps, the title
@@ -222,6 +187,44 @@
         }
     }
 
+    /**
+     * Appends the work-spot row of one patrol item, then its quality rows. The item's photos and
+     * any rectify result are also carried over to the title row.
+     */
+    private static void addPatrolItemRows(List<CraftCheckReportItem> dataList, CraftCheckReportItem title, PatrolItemReport item) {
+        CraftCheckReportItem workSpot = newRow(TYPE_WORK_SPOT);
+        workSpot.title = item.str_name;
+        dataList.add(workSpot);
+
+        if (!CommonUtils.isEmpty(item.rpt_msg_photo)) {
+            // The photos of all patrol items are gathered in order onto the title row, so the
+            // title shows one combined set.
+            title.photos.addAll(item.rpt_msg_photo);
+        }
+
+        if (CommonUtils.isEmpty(item.rpt_msg_quality)) return;
+
+        for (QualityReport quality : item.rpt_msg_quality) {
+            CraftCheckReportItem row = newRow(TYPE_QUALITY);
+            row.title = quality.str_master_name;
+            row.subtitle = quality.str_description;
+            row.description = quality.str_conclusion;
+            row.result = quality.ui_result;
+            // A single rectify result marks the whole report; any other result leaves the title
+            // as it is.
+            if (quality.ui_result == PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue()) {
+                title.result = PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue();
+            }
+            dataList.add(row);
+        }
+    }
+
+    private static CraftCheckReportItem newRow(int type) {
+        CraftCheckReportItem row = new CraftCheckReportItem();
+        row.type = type;
+        return row;
+    }
+
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int statusCode, int errorType) {
         if (getActivity() == null) return;
@@ -238,15 +241,17 @@
 
     @OnClick(R.id.empty_tv)
     void emptyReload() {
+        resetAndRequest();
+    }
+
+    @OnClick(R.id.error_tv)
+    void errorReload() {
+        resetAndRequest();
+    }
+
+    private void resetAndRequest() {
         // The controller is reset before the new request so its next show call starts from a clean
         // state.
-        mEmptyErrorViewController.reset();
-        doRequest(3);
-    }
-
-
-    @OnClick(R.id.error_tv)
-    void errorReload() {
         mEmptyErrorViewController.reset();
         doRequest(3);
     }
